The title and value texts on the card are set up by two near-identical blocks that repeat the same size, colour, vertical centring and 5dp left gap. A styling tweak made to one can easily miss the other and leave the card mismatched. The shared setup should be stated once, so that each text spells out only what is particular to it. The card's look and the view ids must stay exactly the same.

addTitleView and addValueView each build a TextView, give it an id, set the size to 16 and the colour to black, then build wrap-content params with a 5dp left margin, vertical centring and a RIGHT_OF rule. The value differs in only three respects: its id and left neighbour, a 5dp right margin, and a LEFT_OF rule against 28982. Those differences are hard to spot among the repeated lines, and nothing keeps the common part in step if someone changes the size or colour in one method.

I split the common part along the line the code already has, between the view and its params. One private helper creates the styled text for an id and adds it with the params it is given; another creates the params for a text placed beside a given neighbour. The title then needs one statement, and the value adjusts its params before handing them over. A single helper taking the right margin and right neighbour as extra arguments would also work, but the title would have to pass a zero margin and some marker for "no neighbour", which reads worse than two small methods. I leave the image views alone: they have fixed sizes and no text styling, so pulling them in would blur what the helpers are for.

The one detail that needs care is the right margin. Today the value passes left and right to setMargins together. In the new shape the shared params call setMargins with the left gap and zeros, and the value then assigns rightMargin. That gives the same four margins, because setMargins runs first and the later assignment touches only the right side. The rules are stored per verb, so adding LEFT_OF after the others makes no difference. The params are also complete before addView is called, so nothing changes on a child that is already attached.

Take a screen where 5dp comes to 10 pixels. At present the title, 28981, gets margins 10, 0, 10-free right side, that is left 10 and right 0, with RIGHT_OF 28980 and no LEFT_OF rule. The shared params called with 28980 yield exactly that. The value, 28983, now gets left 10, right 10, RIGHT_OF 28981 and LEFT_OF 28982; afterwards it starts with left 10 and right 0 beside 28981, then has its right margin set to 10 and the 28982 rule added, ending in the same state.

Both helpers are private and the ids keep their numbers, so any lookup by id finds the same views as before. A test worth having would build the card, find 28981 and 28983, and check text size, colour, all four margins and the rules on each. The most telling assertion is that the title keeps a zero right margin and no LEFT_OF rule, since a leak of the value's own settings into the shared params would show up there.

@@ -55,18 +55,28 @@
     }
 
     private void addTitleView() {
+        // The title starts 5dp to the right of the icon (id 28980).
+        addTextView(28981, createTextParams(28980));
+    }
+
+    // Adds a text in the style shared by the title and the value.
+    private void addTextView(int id, LayoutParams params) {
         TextView view = new TextView(getContext());
-        view.setId(28981);
+        view.setId(id);
         view.setTextSize(16);
         view.setTextColor(Color.BLACK);
+        addView(view, params);
+    }
+
+    // Params for a vertically centred text that starts 5dp to the right of the given view.
+    private LayoutParams createTextParams(int leftViewId) {
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int left = Util.dipToPx(getContext(), 5);
         params.setMargins(left, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title starts 5dp to the right of the icon (id 28980).
-        params.addRule(RelativeLayout.RIGHT_OF, 28980);
-        addView(view, params);
+        params.addRule(RelativeLayout.RIGHT_OF, leftViewId);
+        return params;
     }
 
     private void addLogoView() {
@@ -84,23 +94,12 @@
     }
 
     private void addValueView() {
-        TextView view = new TextView(getContext());
-        view.setId(28983);
-        view.setTextSize(16);
-        view.setTextColor(Color.BLACK);
-        // params
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // 左右边距
-        int left = Util.dipToPx(getContext(), 5);
-        int right = Util.dipToPx(getContext(), 5);
-        params.setMargins(left, 0, right, 0);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
         // Sits between the title (28981) and the logo (28982) with 5dp on each side; no gravity is
         // set, so its text keeps TextView's default alignment.
-        params.addRule(RelativeLayout.RIGHT_OF, 28981);
+        LayoutParams params = createTextParams(28981);
+        params.rightMargin = Util.dipToPx(getContext(), 5);
         params.addRule(RelativeLayout.LEFT_OF, 28982);
-        addView(view, params);
+        addTextView(28983, params);
     }
 
     @Override
